A page can show stale data. Two loads can be in flight at once, for example when a subclass's attachTo queues a second load after the base one, or when loadData is called while a query is still running. Their results reach onDataLoaded in whatever order the queries finish, so an older result can overwrite a newer one. Likewise, a query started before detach and finishing after a quick re-attach still delivers its result, because only the detached flag is checked. Only the newest load request of the current attachment should ever render.

Today loadData hands the page itself to the thread pool, and the page's run method is the whole load. It returns early if the detached flag is set, calls queryData on the pool thread, and posts a callback to the UI thread. That callback checks the same flag again and then calls onDataLoaded. The only thing that decides whether a result is still wanted is that one boolean.

That boolean answers "is the page attached right now", but the real question is "is this result still the one we want". The two differ in two ordinary cases. The first is overlapping requests. EditableAlbumPage's attachTo calls super.attachTo, which already queues a load, and then calls loadData again. So every attach of an editable page puts the same Runnable into the pool twice. If the pool runs them on two threads, both queries run and both callbacks fire. Whichever query finishes last renders last, and that need not be the one that started last. The same happens whenever a subclass reloads after an edit while an earlier load is still running.

The second case is detach followed by re-attach. Suppose detach happens while a query is running, and attachTo clears the flag again before that query returns. The old callback then sees detached as false and delivers its result, even though it belongs to the previous attachment. A fresh load is queued as well, so the page renders twice, and the stale result may come last.

Take a concrete sequence. loadData is called twice, giving load A and then load B. B's query returns first, and A's returns later because it began before some change that B already sees. Under the current lines both callbacks find detached false, so onDataLoaded(B) runs and then onDataLoaded(A). The page ends up showing the older data. What I want is for A to be recognised as superseded. If it has not started querying yet, it should skip the query. If it has, its result should be dropped, so only onDataLoaded(B) happens.

The fix is to number the requests. I add an AtomicInteger that loadData increments, and each queued task captures the number it was given. A load counts as current only while the page is attached and the counter still equals its number. I check this before queryData, which saves a wasted query when a newer request is already queued. I check it again on the UI thread before onDataLoaded, because a newer request or a detach can arrive while the query runs. The check reads the counter on the UI thread, while increments come from whichever thread calls loadData, detach or run. An atomic integer keeps that read consistent without any locking, and it matches how the flag is already kept.

detach also increments the counter. That is what closes the re-attach window. Any load queued or running before the detach now carries an old number. Even after attachTo clears the flag and queues a new load, the old result fails the comparison. So the detach-then-reattach sequence gives exactly one onDataLoaded, for the new load. Today it can give two, in either order.

One alternative is to stop submitting this and submit nothing new at all, just dropping duplicates with a "load pending" flag. That would skip the second request instead of the first. But the later request is the one that sees the newer state, so it should win, and a flag cannot tell two in-flight loads apart anyway. Another option is cancelling the earlier pool task. That would need a Future, which ThreadPool's execute does not obviously give back here, and cancelling would not stop a query that is already running. Numbering works on the pool exactly as it is used now.

Because each request needs its own number, loadData can no longer pass this to the pool. It has to pass a small Runnable that captures the number. The page still implements Runnable, and other code may probably still run it directly, so I keep run public. It now performs a load as a new request: it takes a fresh number, which supersedes anything pending, and loads on the calling thread. This keeps the old meaning of "running the page loads its data", and the result still reaches onDataLoaded on the UI thread. I move the shared body into a private load method taking the number, with a private helper that does the attached-and-current test, so the two checks cannot drift apart.

Some behaviour stays the same. A loadData call while the page is detached still queries nothing, because the detached check comes first, so attachTo still has to clear the flag before loading. Its existing comment stays true. queryData still runs on the pool thread and onDataLoaded still runs on the UI thread. The captured data becomes explicitly final, which also keeps it valid for the anonymous callback on older language levels.

The caller-visible difference is on purpose. An editable page that queues two loads per attach now gets onDataLoaded once, with the result of the second request, instead of once or twice in unpredictable order. A subclass that counted on being called twice would notice. I consider that reliance a bug, since both calls would carry the same kind of data. The subclass's extra loadData call is harmless now, and I leave that file alone.

The class comment at the top says only that detaching skips either step, and that detach just sets the flag and removes the view. Both become incomplete, so I extend them to describe superseded requests and say that detach also supersedes pending loads. I also give the new counter a short field comment in the same style as the one on the flag.

A test should pin down a few things. With a pool that runs tasks one at a time, two loadData calls should call queryData once and onDataLoaded once. With a controllable queryData, a load should be held mid-query while a second load completes. Releasing the first should then not call onDataLoaded again. Finally, attach, start a query, detach and re-attach, then release the old query. Only the new attachment's result should be delivered. A single loadData on an attached page should still deliver exactly once, as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a page's data query on a shared thread pool and hands the result back to the UI thread for
- * rendering. Once the page is detached, either step is skipped. attachTo builds the root view once
- * through createRootView, adds it to the container if it has no parent, and queues a load; detach
- * sets the flag and removes the view. Subclasses supply queryData, which runs off the main thread,
+ * rendering. Once the page is detached, either step is skipped. Each load request is numbered, and a
+ * request superseded by a later one or by a detach skips its query if it has not started and has its
+ * result dropped otherwise, so only the newest request of the current attachment reaches
+ * onDataLoaded. attachTo builds the root view once through createRootView, adds it to the container
+ * if it has no parent, and queues a load; detach sets the flag, supersedes any pending load and
+ * removes the view. Subclasses supply queryData, which runs off the main thread,
  * and onDataLoaded, which runs on it. The menu-item getters all default to null.
  */
 package app.album;
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.menu2.BaseMenuPopup;
 import app.thread.ThreadPool;
@@ -23,6 +27,8 @@
 public abstract class AsyncAlbumPage implements Runnable, BaseMenuPopup.ItemClickListener {
     // attachTo()/detach() 时更新；后台加载前和回到主线程后都会检查，已脱附则放弃
     private final AtomicBoolean detached = new AtomicBoolean(true);
+    // 每次 loadData()/run()/detach() 时递增；只有编号仍等于当前值的加载才会查询和回调
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     protected BaseActivity activity;
     protected View rootView;
 
@@ -47,6 +53,8 @@
 
     public void detach() {
         detached.set(true);
+        // Loads queued or running for this attachment must not deliver after a later re-attach.
+        loadGeneration.incrementAndGet();
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -77,8 +85,18 @@
         return null;
     }
 
+    /**
+     * Queues a load numbered after every earlier request, so any request still pending is
+     * superseded and only this one may reach onDataLoaded.
+     */
     public void loadData() {
-        ThreadPool.getInstance().execute(this);
+        final int generation = loadGeneration.incrementAndGet();
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                load(generation);
+            }
+        });
     }
 
     protected abstract Object queryData();
@@ -94,19 +112,31 @@
         return -1;
     }
 
+    /**
+     * Loads on the calling thread as a new request, superseding any load still pending.
+     */
     @Override
     public void run() {
-        if (detached.get()) {
+        load(loadGeneration.incrementAndGet());
+    }
+
+    private boolean isCurrent(int generation) {
+        return !detached.get() && loadGeneration.get() == generation;
+    }
+
+    private void load(final int generation) {
+        if (!isCurrent(generation)) {
             return;
         }
         // queryData runs on the pool thread, so it must not touch views; its result is captured
         // for the UI-thread callback.
-        Object data = queryData();
+        final Object data = queryData();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again because detach can happen while the query is still running.
-                if (!detached.get()) {
+                // Checked again because detach or a newer request can happen while the query is
+                // still running.
+                if (isCurrent(generation)) {
                     onDataLoaded(data);
                 }
             }
